Tapping a category tab currently rebinds every row, even though usually only the old and new tabs look different. A tap should refresh only the rows whose focus changes, without a new fade, so that switching tabs stays cheap on long category lists.

On each tap the click handler walks all of categories, writes the focus flag on every entry, puts the same object back at its own index, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is laid out and bound again. The only thing a tap alters is the focus flag, and normally that flips for just two entries. The loop already visits each entry next to its old value, so it has what it needs to tell which rows are affected.

I compare the existing flag with the wanted one inside that loop, and write and notify only where they differ. Remembering a single selected index would be shorter, but it assumes exactly one focused row; the flags live on shared entities, and none or several may be focused. Checking each flag handles those cases. A plain notifyItemChanged would normally make the default animator cross-fade the row, which a full refresh does not do, so I pass a payload to let the row keep its holder. Setting each object back into its own slot has no effect and can go.

Take three categories with flags true, false, false and a tap on position 2. Today the flags become false, false, true and all three rows are refreshed. With the change the flags end the same, but only positions 0 and 2 are notified. Tapping position 2 again refreshes all three today and none afterwards. In both cases the listener is still called after the loop, so reselecting a tab is still reported.

Two differences remain. If bold text changes a tab's width, neighbouring tabs may slide into place instead of jumping. Also, a caller that alters a shared entity without notifying the adapter can no longer count on the next tap to redraw that row; whether any caller does this still has to be checked. The header comment promises that every row is rebound, so it has to change too. A test should pin the final flags, the exact positions notified, and the listener call on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Shows shop category names as selectable tabs and styles the focused ones bold on a highlighted
  * background. setData sets the initial focus from a given category name. A tap moves focus to the
- * tapped row, rebinds every row and reports the category to an OnItemSelectedListener. The focus
+ * tapped row, rebinds only the rows whose focus changed and reports the category to an
+ * OnItemSelectedListener. The focus
  * lives in each Entity_Modelling_ShopType's own flag, on the same objects the caller passed in, so
  * dealWithViewHolder only reads it.
  */
@@ -152,19 +153,18 @@
                 public void onClick(View v) {
                     if (categories != null && categories.size() > 0) {
                         // Focus moves to the bind-time position alone and every other flag is
-                        // cleared. The full refresh then restyles all rows before the listener is
-                        // told. For example, tapping row 2 of three leaves flags false, false,
-                        // true.
+                        // cleared. Only rows whose flag changes are refreshed. For example, tapping
+                        // row 2 of three leaves flags false, false, true.
                         for (int i = 0; i < categories.size(); i++) {
                             Entity_Modelling_ShopType categoryBean = categories.get(i);
-                            if (position == i) {
-                                categoryBean.setOnFocus(true);
-                            } else {
-                                categoryBean.setOnFocus(false);
+                            boolean focused = position == i;
+                            if (categoryBean.isOnFocus() != focused) {
+                                categoryBean.setOnFocus(focused);
+                                // The payload lets the row keep its holder, so it does not
+                                // cross-fade.
+                                notifyItemChanged(i, Boolean.TRUE);
                             }
-                            categories.set(i, categoryBean);
                         }
-                        notifyDataSetChanged();
                     }
                     if (listener != null) {
                         // The listener receives the position, the fixed value 0 as its second
